While the warehouse-creation dialog is checking, its button shows only a changed caption. A check can take a while, and static text looks the same whether work is going on or the dialog has stalled. The button should also show visible motion next to the caption for as long as the check runs, and none otherwise. It must stay legible in the button's own colours. Screen readers should hear the caption only, and the captions themselves should stay as they are.

The label reads `busy.value` during composition and uses it for one purpose, choosing the first branch of the `when` that feeds a single `Text`. When the caller raises the flag, the words change and nothing else does. A check of this kind probably waits on the network, and a still caption gives no sign that anything is in progress. The function already receives a `RowScope` from the button, yet the text is emitted without using it, so there is a natural place to put a second element beside the caption.

I want an indeterminate `CircularProgressIndicator` ahead of the text, present only while the flag is true. The label is the right owner because it already observes the flag, so no caller has to pass anything new and the constructor and the `invoke` signature keep their shape. Replacing the caption with a bare spinner would be simpler to lay out, but it would lose the words that say what is happening. A determinate indicator makes no sense either, since a Boolean carries no measure of progress.

The Material defaults do not fit inside a button. The default indicator colour is the theme's primary colour, which is also the usual fill of a filled button, so the ring could vanish. Taking `LocalContentColor.current` makes it match the caption, including the dimmed colour if the dialog disables the button while busy, which it probably does. The default ring is also too large, so I size it with `ButtonDefaults.IconSize`, separate it with `ButtonDefaults.IconSpacing`, and thin the stroke to 2.dp so that it still reads as a ring at that size.

Accessibility needs a deliberate choice. A progress indicator publishes progress semantics, and a button merges what its children publish, so the button could start being announced as a progress bar on top of its caption. The caption already tells the user that a check is running, so I clear the indicator's semantics and treat it as decoration.

With `busy` true and `saved` null, an English user today gets the text "Checking…" alone; afterwards the row holds the ring, a gap and the same text. A non-null `saved` gives that same result, because the busy branch still comes first. With `busy` false and `saved` null, the text is "Create warehouse" both before and after, and neither the ring nor the gap is composed. I read the flag once into a local so that the indicator and the caption visibly rest on the same value. The one layout effect is that a button sized to its content grows by the ring and the gap while checking, which seems acceptable since its width already follows the caption.

A test should flip the flag from false to true and back on one composed button, and check that the caption follows and that the content is wider while checking than the same caption would be alone. It should also assert that no progress range information reaches the button's semantics. Because those semantics are cleared, the test cannot find the ring by them, so the width or a screenshot has to stand in for that lookup.

@@ -6,9 +6,19 @@
 package kz.torvelia.core.main_utils.warehouse
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.operations.OperationUpsertWarehouseRequest
 
@@ -21,11 +31,16 @@
 ) {
     @Composable
     operator fun invoke(buttonScope: RowScope) {
+        // Read once, so the indicator and the caption always rest on the same value.
+        val checking = busy.value
+        if (checking) {
+            buttonScope.CheckingIndicator()
+        }
         Text(
             text =
                 when {
                     // Busy is checked first, so "Checking…" wins even when a saved request exists.
-                    busy.value ->
+                    checking ->
                         localizedUiText(
                             "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u2026",
                             "\u0422\u0435\u043a\u0441\u0435\u0440\u0456\u043b\u0443\u0434\u0435\u2026",
@@ -53,4 +68,22 @@
                 },
         )
     }
+
+    /**
+     * Small spinner and gap placed before the caption. It takes the button's content colour, and
+     * its semantics are cleared because the caption already says that a check is running.
+     */
+    @Composable
+    private fun RowScope.CheckingIndicator() {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(ButtonDefaults.IconSize)
+                    .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
 }
